When loading a scenario automation's output actions gives the user nothing to pick, the screen cannot tell why. An unknown home, a home without a cloud ID and a missing accessory all look like the same empty list, and an accessory that is not a core device changes nothing at all. We want the screen to be able to observe the reason after each load, including when the automation itself is missing or has no outputs to offer. It could then show a useful message. The published list, the stored actions and the button state must stay as they are.

The load works through a chain of lookups: the home, then the home's cloud ID, then the accessory that belongs to the automation. Each lookup is a safe call followed by an elvis operator, and all three elvis branches call initializeEmptyLists() with no argument. That function sets the automation's actions to an empty list and posts an empty list to _outputList. By the time an observer hears about it, the knowledge of which lookup failed is gone.

There is a fourth case, which is quieter still. As the comment above getHomeUseCase says, a matching accessory that is not a core leaves the list and actions as they were. No list is published for it. If this is the first load, outputList has no value yet, so its observers are never called and the screen has no list event to react to.

The cause is therefore not a wrong lookup but a missing output. The method knows at every exit what happened and does not pass it on. The smallest honest remedy is to publish that knowledge next to the list, as a second LiveData named outputListStatus, whose value is an enum called OutputListStatus with one constant per distinguishable outcome.

I considered turning outputList itself into a wrapper that carries both the actions and a reason. That would change the type that existing observers receive, and selectActionClick would have to unwrap it and wrap it again. The screen's fragment already calls getArgs, loadAccessoryAutomationOutputList and selectActionClick(position), and I want those calls to behave as they do now. A separate read-only property is purely additive.

Returning the status from the load method is another option, but it suits this class badly. The class already communicates through LiveData, and a returned value would be lost if the view were recreated without a new load. I also prefer an enum to a message string, because the wording and the translation belong to the screen. The view model should only say what it found.

The three elvis branches map directly to constants. The outermost one becomes HOME_NOT_FOUND and the one for the cloud ID becomes HOME_NOT_ON_CLOUD. The innermost one needs a little more care, because the accessory is matched through the automation, and a missing automation probably ends up there as well. missingAccessoryStatus() checks whether automation is null and answers AUTOMATION_NOT_FOUND or ACCESSORY_NOT_FOUND accordingly.

The order of the lookups decides what is reported when several things are missing. If neither the home nor the automation exists, the home is reported, since that branch is reached first. I keep this order and state it in the documentation of the enum. Checking the automation up front would only be a matter of taste, and it would add a new exit to a method whose exits I want to leave alone.

For a core device, a list is published in every case, but it can be empty. loadedOutputsStatus looks at the actions that were just published. If there is at least one, the status is AVAILABLE. If there is none and the automation has no cloudId, the status is AUTOMATION_NOT_ON_CLOUD, because the outputs are probably requested with that ID. Otherwise it is NO_OUTPUTS, which also covers outputs that could not be turned into actions.

For an accessory that is not a core, I add an else branch that only sets DEVICE_NOT_SUPPORTED. It would be tempting to clear the list there too, but that would change what observers of outputList and readers of the automation's actions get today. After a reload, an old list could therefore still be present beside this status. The comment in that branch says so, and the screen can give the status precedence when it decides what to show.

Timing deserves a moment. initializeEmptyLists posts the empty list, so I post the status right after it, and the two values reach observers in the same order. On the core path the list is assigned with value, so the status is assigned the same way, directly after the list. An observer that reacts to the status can then already read the matching list in both situations. Setting the status immediately on the failure path would announce a reason while the old list was still in place.

Take a first load for a home that getHomeUseCase does not find. Under the present lines the outermost elvis branch runs, an empty list is posted, and isButtonEnabled becomes false. Under the new lines the same happens, and HOME_NOT_FOUND is posted as well. If the home exists but its cloudID is null, the published list is again empty today, so the two cases look identical; afterwards the second one reports HOME_NOT_ON_CLOUD.

Now take a core device whose automation has the cloudId "42" but yields no actions. Today _outputList receives an empty list, which is indistinguishable from the two cases above. With the change the list is still empty and the status is NO_OUTPUTS. If one action comes back instead, the list holds that action and the status is AVAILABLE. In neither case does the value assigned to isButtonEnabled depend on the status.

The status has no value until the first load, and I leave it so rather than invent an idle constant. An observer registered early is simply not called, which is how outputList behaves too. Selecting an action does not touch the status either, because the status describes the load and not the choice. The constructor keeps its parameters, so the factory that builds the view model needs no change. The fragment still has to observe the new property before a user sees any message.

Tests should pin down one case per constant and should assert the list together with the status. The most valuable one loads a core device successfully, then reloads with an accessory that is not a core, and checks that the old list survives while the status becomes DEVICE_NOT_SUPPORTED. Another should leave both the home and the automation missing and expect HOME_NOT_FOUND, which fixes the precedence. The posted values need a rule or executor that runs main-thread tasks immediately.

@@ -6,6 +6,8 @@
  * enabled outputs into AutomationAction items and publishes them through outputList.
  * selectActionClick keeps one item selected and stores it on the automation, and isButtonEnabled
  * shows whether any item is selected.
+ * outputListStatus tells how the last load ended, so the screen can explain why there is nothing
+ * to choose, for example because the home is unknown or the accessory is not a core device.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.scenarioconfiguration.addscenarioautomationaction
 
@@ -35,6 +37,52 @@
 ) : BaseViewModel() {
 
     /**
+     * Outcome of a loadAccessoryAutomationOutputList call. When several things are missing, the
+     * first one met is reported: the home, its cloud ID, the automation, then the accessory.
+     */
+    enum class OutputListStatus {
+        /**
+         * At least one action was published.
+         */
+        AVAILABLE,
+
+        /**
+         * The home is not known for this user.
+         */
+        HOME_NOT_FOUND,
+
+        /**
+         * The home exists but has no cloud ID.
+         */
+        HOME_NOT_ON_CLOUD,
+
+        /**
+         * The automation does not exist, so there is no accessory to look for.
+         */
+        AUTOMATION_NOT_FOUND,
+
+        /**
+         * No accessory of the home has the automation's MAC address.
+         */
+        ACCESSORY_NOT_FOUND,
+
+        /**
+         * The accessory is not a core device. The list keeps its previous content.
+         */
+        DEVICE_NOT_SUPPORTED,
+
+        /**
+         * The automation has no cloud ID, so its outputs cannot be requested.
+         */
+        AUTOMATION_NOT_ON_CLOUD,
+
+        /**
+         * The core device has no enabled output that can be shown as an action.
+         */
+        NO_OUTPUTS
+    }
+
+    /**
      * Reading this before getArgs throws UninitializedPropertyAccessException.
      */
     private lateinit var username: String
@@ -57,6 +105,14 @@
     private val _outputList = MediatorLiveData<List<AutomationAction>>()
     val outputList: LiveData<List<AutomationAction>>
         get() = _outputList
+
+    private val _outputListStatus = MutableLiveData<OutputListStatus>()
+
+    /**
+     * Has no value until the first load. Selecting an action does not change it.
+     */
+    val outputListStatus: LiveData<OutputListStatus>
+        get() = _outputListStatus
 
     var currentAutomationAction: AutomationAction? = null
     var automation: Automation? = null
@@ -80,8 +136,8 @@
         }
 
         // A missing home, home cloud ID or matching accessory falls through to
-        // initializeEmptyLists; a matching accessory that is not a core leaves the list and
-        // actions as they were.
+        // initializeEmptyLists with the status that names it; a matching accessory that is not a
+        // core leaves the list and actions as they were and only changes the status.
         getHomeUseCase(username, homeId)?.let { it ->
             it.cloudID?.let { homeIdOnCloud ->
 
@@ -123,20 +179,48 @@
                         // setValue applies immediately, so the enableButton call at the end of
                         // this method already sees the new items.
                         _outputList.value = outputList
+                        _outputListStatus.value = loadedOutputsStatus(outputList)
+                    } else {
+                        // An earlier list may still be published here, so the status is the only
+                        // sign that this accessory offers no actions.
+                        _outputListStatus.value = OutputListStatus.DEVICE_NOT_SUPPORTED
                     }
-                } ?: initializeEmptyLists()
-            } ?: initializeEmptyLists()
-        } ?: initializeEmptyLists()
+                } ?: initializeEmptyLists(missingAccessoryStatus())
+            } ?: initializeEmptyLists(OutputListStatus.HOME_NOT_ON_CLOUD)
+        } ?: initializeEmptyLists(OutputListStatus.HOME_NOT_FOUND)
         isButtonEnabled.value = enableButton()
     }
 
     /**
      * Clears the automation's actions and publishes an empty list, so the screen shows no choices.
-     */
-    private fun initializeEmptyLists() {
+     * The status is posted after the list, so observers receive the two in that order.
+     */
+    private fun initializeEmptyLists(status: OutputListStatus) {
         automation?.actions = mutableListOf()
         _outputList.postValue(mutableListOf())
-    }
+        _outputListStatus.postValue(status)
+    }
+
+    /**
+     * Tells a missing automation apart from an accessory that the home does not have.
+     */
+    private fun missingAccessoryStatus(): OutputListStatus =
+        if (automation == null) {
+            OutputListStatus.AUTOMATION_NOT_FOUND
+        } else {
+            OutputListStatus.ACCESSORY_NOT_FOUND
+        }
+
+    /**
+     * Status for the actions of a core device; an empty list is explained by the automation's
+     * missing cloud ID first.
+     */
+    private fun loadedOutputsStatus(actions: List<AutomationAction>): OutputListStatus =
+        when {
+            actions.isNotEmpty() -> OutputListStatus.AVAILABLE
+            automation?.cloudId == null -> OutputListStatus.AUTOMATION_NOT_ON_CLOUD
+            else -> OutputListStatus.NO_OUTPUTS
+        }
 
     fun selectActionClick(position: Int) {
         val list = outputList.value
